When the monitor number popup opens with more than three comma-separated numbers, every row is blank, so the user cannot see the existing numbers and may wipe them. It should show the first three instead. Text made only of commas should give a properly laid out empty form.

readString splits the incoming text on commas and picks a case by the number of parts. The highest case is 3, and the comment above the method admits that four or more parts match nothing, leaving the rows empty and step unchanged. So a longer list looks exactly like no list. ParamsSettingActivity builds this popup with a completion listener, so confirming the blank form probably reports that there are no numbers, and the existing ones are lost without warning.

The same comment claims that split always returns at least one part, which is wrong for text made only of commas: trailing empty parts are dropped, so "," yields an empty array. changeUIByStep sits inside the block that needs at least one part, so for that text the second and third rows keep whatever visibility the layout gives them. That may be harmless, depending on the layout, but the form should not rely on it. Moving the call after the block makes it run for every input.

For the longer list I let a default label share the case 3 body. That body already reads split[0] to split[2], which exist whenever there are four or more parts, and sets step to 2. Passing a limit to split would be worse, because the last part would then hold the remaining numbers joined by commas. Filtering out blank parts first would close gaps in shorter lists too, a visible difference nobody needs here. The cost is that "a,,b,c" shows a, a blank and b, and leaves c out. A fourth number still has no row, so it is not shown either.

With "111,222,333,444" the present code fills nothing; afterwards the rows hold 111, 222 and 333 with step at 2. With "," the rows stay empty, but changeUIByStep now runs with step as it stands, which should still be its starting value. A test should pin down both inputs, plus "111,222,333", which must fill the same three rows as it does today.

@@ -218,10 +218,11 @@
     }
 
     /**
-     * Fills the rows from comma-separated text and sets step to the number of parts minus one.
-     * split always returns at least one part and drops trailing empty parts, so "" gives one empty
-     * row at step 0 and "a,b," fills two rows. Four or more parts match no case, which leaves the
-     * rows empty and step unchanged. The input must not be null.
+     * Fills the rows from comma-separated text and sets step to the number of filled parts minus
+     * one. Only the first three parts have a row, so "a,b,c,d" shows a, b and c at step 2. split
+     * drops trailing empty parts, so "" gives one empty row at step 0 and "a,b," fills two rows.
+     * Text made only of commas gives no parts, which leaves the rows empty and step unchanged; the
+     * row visibility is still updated. The input must not be null.
      */
     private void readString(String phoneBook) {
         String[] split = phoneBook.split(",");
@@ -239,6 +240,9 @@
                     step = 1;
                     break;
                 case 3:
+                default:
+                    // More than three parts also land here: the popup has three rows, so the
+                    // first three numbers are shown and the rest are left out.
                     etPopupParamsPhoneBookPhone1.setText(split[0]);
                     etPopupParamsPhoneBookPhone2.setText(split[1]);
                     etPopupParamsPhoneBookPhone3.setText(split[2]);
@@ -246,8 +250,9 @@
                     step = 2;
                     break;
             }
-            changeUIByStep();
         }
+        // Outside the check so that rows 2 and 3 match step even when there are no parts.
+        changeUIByStep();
     }
 
     private void bindViews(View view) {
